A story's body arrives as HTML markup, and the model offers no way to get readable text out of it. Anything that needs a short plain preview of a story, such as a list teaser, a share message or a notification line, has to strip tags and entities itself, or go through Android's HTML rendering, which is awkward outside a view and in plain JVM tests. The model should be able to give the body as clean text, and a preview of it limited to a given length that breaks between words and shows that it was shortened.

The model holds `body` as the single String that `ArrayToString` makes from the "bodies" JSON value. The detail screen passes it through `Html.fromHtml` before display, so the string probably carries markup such as paragraph tags, line breaks and character entities. Nothing in the class turns that into plain text. Every consumer that wants a teaser has to repeat the same stripping, and each of them will handle entities and whitespace a little differently.

The obvious route on Android is `Html.fromHtml(body).toString()`. I do not want the model to depend on it. Apart from the Parcel plumbing, this class is plain data filled by Jackson, and the deserializer tests probably run on a plain JVM where framework classes are stubs. Putting the text extraction in the model with `java.util.regex` keeps it testable next to those tests and gives every caller the same result.

I plan two public methods. `plainBody()` returns the whole body as text. `excerpt(int maxLength)` returns a preview bounded by `maxLength`. Neither name starts with "get", and `excerpt` takes an argument, so Jackson will not treat them as bean properties if the model is ever serialized. Both are computed from `body` on demand and are not stored, so the Parcel write and read order stays exactly as it is. The contract described in the header does not move.

`plainBody()` works in four steps. First, the tags that end a block (`br`, closing `p`, `div`, `li` and `h1`–`h6`) become a space. Without this, "end.</p><p>Start" would collapse into "end.Start" once the tags are gone. Second, every remaining tag is dropped. Third, a small set of entities is decoded. Fourth, runs of whitespace, including the no-break space U+00A0, are collapsed to one ordinary space and the result is trimmed. The block-break pattern puts `\b` after the tag name, so `</pre>` is not taken for `</p>` and is simply stripped like any other tag.

The order of these steps matters in two ways. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" in the text survives as the literal "<b>" and is not removed as markup. Within the decoding, "&amp;" is replaced last, so "&amp;lt;" becomes the text "&lt;" and is not decoded twice into "<". If the string has no ampersand at all, decoding returns it untouched.

When `body` is null, `plainBody()` returns null. It also returns null when the body turns out to be nothing but markup and whitespace, since an empty teaser is no more useful than a missing one. Callers already handle a null body, as the detail screen does, so they can treat both cases the same way.

For `excerpt`, the result including the ellipsis must never exceed `maxLength`. If the plain text already fits, it is returned as is, with no ellipsis. Otherwise one character is reserved for the ellipsis, leaving `room = maxLength - 1`. I look for the last space at or before `room` and cut there, then append U+2026. Because the text has been collapsed and trimmed, that space is never at index 0 and the kept part never ends in whitespace. If no space is found, the first word runs past `room`, so I cut hard at `room`. In that case I step back one character if the cut would split a surrogate pair.

A `maxLength` below 1 cannot hold even the ellipsis, so it throws an IllegalArgumentException that names the value. Returning an empty string instead would hide a caller bug. With `maxLength` of 1 and text longer than that, the result is just the ellipsis.

Here is one example. Take the body "<p>Oil prices rose&nbsp;sharply.</p><p>Markets &amp; banks</p>". Today the model can only hand back that raw string. With the new methods, `plainBody()` gives "Oil prices rose sharply. Markets & banks", which is 40 characters. `excerpt(20)` has room 19. The spaces are at indexes 3, 10, 15, 24, 32 and 34, so the last one at or before 19 is at 15, and the result is "Oil prices rose…" at 16 characters. `excerpt(60)` returns the full 40-character text unchanged.

Here is a second example. A body of "<br/>&nbsp;<br>" gives null from both methods. A single 30-letter word asked for with `excerpt(10)` gives its first nine letters followed by the ellipsis.

Beyond the two methods, the class needs a few supporting pieces. I add an import for `java.util.regex.Pattern`, three precompiled patterns and the ellipsis constant as private static fields, a private static `decodeEntities` helper, a short comment on `body` saying it keeps its markup, and a sentence in the class header that names the derived text methods. The header's other statements about identity and the Parcel order remain true. Static fields are ignored by both Jackson and the Parcel code.

Tests should pin down the following cases. Block tags become word gaps. Stripping happens before decoding, and "&amp;lt;" decodes only once. No-break spaces collapse. Null and markup-only bodies give null. The excerpt never exceeds `maxLength` and breaks at the last fitting space. Text that already fits comes back without an ellipsis. A single long word is cut hard, and a non-positive length throws.

@@ -4,7 +4,8 @@
  * custom deserializers before they reach the fields. Identity rests only on id, which equals and
  * hashCode both read, so id must be set before a StoryDetail is compared or put in a hashed
  * collection. The Parcel write order in writeToParcel and the read order in the Parcel constructor
- * are one contract and must change together.
+ * are one contract and must change together. plainBody and excerpt derive readable text from the
+ * HTML body on demand; they are never parceled, so they do not touch that contract.
  */
 package com.dortevan.zawya.rest.models;
 
@@ -20,9 +21,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoryDetail implements TypedEntry, Parcelable{
+    /**
+     * Tags after which a paragraph or line ends; they become a space so that words on either side
+     * do not run together once the markup is stripped.
+     */
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The JSON key is "titles"; ArrayToString turns that value into the single String kept here,
      * and "bodies" is handled the same way below.
@@ -31,6 +43,9 @@
     @JsonDeserialize(using = ArrayToString.class)
     public String title;
 
+    /**
+     * Keeps the story's HTML markup as delivered; plainBody and excerpt give the text without it.
+     */
     @JsonProperty("bodies")
     @JsonDeserialize(using = ArrayToString.class)
     public String body;
@@ -75,6 +90,45 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Returns the body as plain text: markup is dropped, common character entities are decoded and
+     * runs of whitespace are collapsed to single spaces. Returns null when there is no body or
+     * nothing but markup in it.
+     */
+    public String plainBody() {
+        if (body == null) {
+            return null;
+        }
+        String text = BLOCK_BREAK.matcher(body).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns at most maxLength characters of plainBody(), cut at the last space that fits and
+     * ended with an ellipsis when the text is longer. Returns null when plainBody() does.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = plainBody();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - 1;
+        int cut = text.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
@@ -123,6 +177,23 @@
     }
 
     /**
+     * Decodes a handful of common entities. &amp; goes last so that an escaped entity such as
+     * &amp;lt; ends up as the literal text &lt; rather than being decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Android uses this CREATOR to rebuild StoryDetail instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<StoryDetail> CREATOR = new Parcelable.Creator<StoryDetail>() {
